When key and chain loading goes wrong in TrustManager, the caller often just gets null and nobody learns why. A setup failure prints a bare stack trace once at startup, without saying what was being set up, and later load attempts say nothing about it. An undeclared exception from the loader, or a refused call to it, vanishes entirely. Each of these cases should leave a clear message on standard error, with the stack trace where there is one. Return values and rethrown exceptions must stay as they are, and running without SSL must stay quiet.

The class finds its collaborators by name, so mistakes that a compiler would normally catch only show up at run time. That makes its reporting matter more than usual, and the reporting is thin. In init, one catch of Throwable covers two different jobs: creating the default manager, and looking up the loader method on the Util class. Whichever fails, the result is a raw stack trace with no line saying which of the two was under way or what it means for later calls.

The second gap is in loadKeyAndChain. If mKeyAndChain is null, the method skips the call and returns null in silence. The only evidence was printed when the class was initialised, possibly long before and far away in the output. Callers do not make up for this: BaseContext takes the result and hands it straight to setKeyAndChain, so a null travels on without comment.

The third gap is in the same method's catch blocks. The three declared exception types are unwrapped and rethrown, which is fine. Anything else the loader throws falls past the three checks and is dropped, and an IllegalAccessException is turned into null just as quietly. Take a loader that hits a NullPointerException on a malformed certificate file: today the caller gets null and there is no output at all. With the change the caller still gets null, but standard error carries a line starting with "TrustManager: the key and chain loader failed with an undeclared exception", followed by the trace of the NullPointerException itself, not of its reflective wrapper.

For setup I keep a short description of the current step in a local variable and build the message from it in the catch. I could instead infer the step from whether Manager is null, but that field can be replaced from outside through setManager, so it is a poor witness. The finished message is also kept in a static field, so loadKeyAndChain can repeat the cause. If the lookup on Util throws NoSuchMethodException, a later loadKeyAndChain("client.key", ...) returns null silently today; afterwards it still returns null, but prints that no key and chain was loaded because setup failed while looking up com.wm.security.Util.loadKeyAndChain, with the exception's own text at the end.

The absence of SSL is a different matter. It is a supported way to run, and in that case init never enters the try, so no problem is recorded. I make the new message in loadKeyAndChain depend on a recorded problem and not merely on the missing method handle. Otherwise every installation without SSL would get a complaint about a perfectly ordinary state. The repeated message carries no stack trace, since the trace was already printed when setup failed, and one line per failed attempt is enough to connect the two.

As for where the output goes, the class already uses printStackTrace, which writes to standard error. I stay with that stream through one small private helper that prints a prefixed line and, when given a throwable, its trace. Moving to java.util.logging would let someone filter by level, but it would also make the destination of the existing trace depend on logging configuration, and that is a larger decision than this calls for. The messages composed here deliberately leave out the key and certificate arguments; the cause is what is missing, and the caller already knows what it passed in.

Control flow needs to stay exactly as it is. Initialized still becomes true after a failure, a manager that was created before the lookup failed still stays in place, and the declared exceptions still reach the caller without extra output. Two comments describe the old behaviour, one saying that a setup failure is only printed and one saying that other causes are simply not rethrown, so both have to be brought into line.

A test can capture standard error and put a stub method that throws an undeclared exception into mKeyAndChain, then check for null, the message and the trace. Two more cases are worth pinning down with mKeyAndChain null: with a recorded problem the call prints one line containing it, and without one it prints nothing. A stub throwing IOException should still surface as that same IOException with standard error left empty.

@@ -24,6 +24,10 @@
 
 	static Method mKeyAndChain;
 
+	// Describes a failed setup, or null if none failed. loadKeyAndChain repeats it when there is
+	// no loader to call.
+	static String SetupProblem = null;
+
 	static {
 		init();
 	}
@@ -36,12 +40,15 @@
 		// Without SSL, Manager stays null and mKeyAndChain is never set, so loadKeyAndChain
 		// returns null.
 		if (Config.isSSLPresent()) {
+			// names the part of the setup under way, for the message if it fails
+			String step = "loading " + DEF_MANAGER;
 			try {
 				// load the default class manager via reflection
 				Class defMgr = Class.forName(DEF_MANAGER);
 				Manager = (TrustDeciderManager)defMgr.newInstance();
 
 				// hook up to the key and chain loader via reflection
+				step = "looking up " + UTIL_CLASS + "." + LOAD_KEY_N_CHAIN_METHOD;
 				Class loader = Class.forName(UTIL_CLASS);
 				// These types must match Util.loadKeyAndChain(String, String[]) exactly, or
 				// getDeclaredMethod throws NoSuchMethodException.
@@ -49,10 +56,11 @@
 				mKeyAndChain = loader.getDeclaredMethod(LOAD_KEY_N_CHAIN_METHOD,parms);
 
 			} catch (Throwable t) {
-				// A failure is only printed and Initialized still becomes true; for example, if
-				// the manager loads but the Util lookup fails, Manager is set while mKeyAndChain
-				// stays null.
-				t.printStackTrace();
+				// A failure is reported and kept in SetupProblem, and Initialized still becomes
+				// true; for example, if the manager loads but the Util lookup fails, Manager is
+				// set while mKeyAndChain stays null.
+				SetupProblem = "setup failed while " + step + ": " + t;
+				report(SetupProblem, t);
 			}
 
 		}
@@ -106,12 +114,16 @@
 				// A null receiver works because the target method is static.
 				obj = mKeyAndChain.invoke(null,parms);
 			}
+			else if (SetupProblem != null) {
+				// Only a failed setup is worth a message; running without SSL is a normal case.
+				report("no key and chain loaded because " + SetupProblem, null);
+			}
 		}
 		catch (InvocationTargetException ite) {
 			// rethrow the declared exceptions of the loader
 			Throwable t = ite.getTargetException();
 			// The loader's three declared checked exceptions are unwrapped and rethrown; any other
-			// cause is not rethrown and the method returns null.
+			// cause is reported but not rethrown, and the method returns null.
 			if (t instanceof CertificateException) {
 				throw (CertificateException)t;
 			}
@@ -121,8 +133,10 @@
 			if (t instanceof InvalidKeyException) {
 				throw (InvalidKeyException)t;
 			}
+			report("the key and chain loader failed with an undeclared exception", t);
 		}
 		catch (IllegalAccessException iae) {
+			report("the key and chain loader could not be called", iae);
 			return null;
 		}
 
@@ -134,6 +148,17 @@
 
 
 
+	/**
+	 * Prints a message to standard error, followed by the stack trace of t unless t is null.
+	 * Messages should not include the key or certificate arguments.
+	 */
+	private static void report(String msg, Throwable t) {
+		System.err.println("TrustManager: " + msg);
+		if (t != null) {
+			t.printStackTrace();
+		}
+	}
+
 	public static void main(String args[]) throws Exception {
 
 		init();
